The app installs a broken update package when a download ends early. If the connection closes cleanly partway through, the read loop ends exactly as it does on success. The half-written file is handed to the installer, which then fails, and the update flag is cleared, so the app never retries. Separately, a superseded download writes into the same file as the download that replaced it. Only a complete download should reach the installer, and a short one should count as a failed download. The flag should stay set and the usual failure message should appear.

Today the background thread in downloadApk opens aiorder.apk in app storage and copies the response into it in 8192-byte buffers. When in.read returns -1, the loop simply ends. The thread then checks that it is still the current worker, clears MySharedPreferences.UPDATE, cancels its notification and calls install(apk). Nothing compares the number of bytes received with the length the server announced. A server or proxy that closes the connection early without an error therefore looks exactly like a finished download.

Take a concrete case. The server announces a Content-Length of 8388608 and the stream ends cleanly after 4194304 bytes. The notification reaches 50 and stays there, and the loop exits normally. UPDATE becomes false, the notification is removed and the installer is opened on a file that is half an APK. The installer can only report a parse error. Because UPDATE is now false, the callers that retry a download when the network returns, by calling cancel() and then downloadApk again, see nothing pending. The user is left on the old version until the next check.

A second weakness comes from every download writing the same aiorder.apk. The staleness test runs after each read and before each write. A thread can pass that test just before cancel() and a new downloadApk replace worker. It then writes one more buffer at its own offset into a file that the new thread has just truncated with a fresh FileOutputStream. A stale thread that stops also leaves whatever it wrote behind in the shared file.

I want two things. The bytes should go into a file that belongs to the one thread writing them. That file should become aiorder.apk only after the thread confirms it is still current and has received everything announced. Each thread writes to "aiorder-" plus its thread id plus ".part" in the same directory, so two threads never touch one file. After the streams are closed, a thread that is no longer current deletes its part file and returns. A current thread whose total is positive and whose done differs from it throws an IOException. Otherwise it deletes the old aiorder.apk and renames the part file onto it. If the rename fails, that also throws an IOException. The catch block deletes the part file first and then behaves as before. UPDATE stays true, the exception is logged, and the toast appears only when the thread is still the worker.

Throwing into the existing catch is the least intrusive route. That block already holds the "UPDATE stays true, retry later" policy and its toast, so a short download gets exactly the failure treatment the callers expect. Another route would be to retry or resume inside the thread with a Range request. That needs server support the code gives no sign of, and the callers already own retrying. Checking the length inside the loop is no better, because truncation is only known once read returns -1.

To make the length check possible after the finally block, total and done have to be declared before the inner try. Total starts at -1, which matches the existing meaning of "no length sent". The in-loop staleness test changes from return to break, so every path out of the loop reaches the post-finally check that deletes the stale thread's part file. Before this change, the return inside the try skipped any cleanup except closing the streams and the connection. I also need the java.io.IOException import. The class header comment no longer describes the flow fully, so it gains the part file and the rule that only a complete file replaces aiorder.apk.

Now the edge cases. When the server sends no Content-Length, total is -1 and the check is skipped, so such downloads behave as they do now. The code cannot tell a short file from a whole one without a length. A server that announces fewer bytes than it sends would also trip the check, because done != total is an exact comparison. That server is already broken, though, and installing its output would be no safer. Deleting aiorder.apk before the rename is needed because File.renameTo may refuse to overwrite an existing file. If the rename still fails, no apk is left, which is harmless since only a newly completed file is ever installed. Part files from threads that die outside the catch could linger, but each is tied to a thread id and removed on every path the code controls.

Nothing visible to callers changes on the success path. UPDATE is cleared, the notification is cancelled and the installer opens aiorder.apk as before. The install still reads the same path, so the file:// handoff and the StrictMode relaxation stay as they are. cancel() and the worker field keep their meaning. The progress notification still moves only when the whole percent changes.

A test should serve a response whose Content-Length exceeds the body it sends. It should assert that install is never reached, that UPDATE remains true and that no part file remains. A second case serves a complete body and expects aiorder.apk to match it byte for byte and UPDATE to be false. A third starts a download, calls cancel() and downloadApk again, and checks that the first thread's part file is gone and that the installed file comes only from the second download. A response without a length should still install whatever arrives.

In the truncated example above, the new code ends with done equal to 4194304 and total equal to 8388608. It throws "incomplete download: 4194304 of 8388608", deletes the part file and keeps UPDATE true. If the worker is still current, the toast reads "下载失败，网络恢复后将继续下载", and the callers' network-recovery path downloads again.

@@ -1,7 +1,8 @@
 /*
  * Compares a server version with the installed one, asks the user, downloads the package on a
- * background thread with progress in a notification, and opens the system installer on the main
- * thread. Versions are floats parsed from versionName, so an unparsable name counts as 0. The
+ * background thread with progress in a notification into a part file of its own, and opens the
+ * system installer on the main thread once a complete file has replaced aiorder.apk. Versions are
+ * floats parsed from versionName, so an unparsable name counts as 0. The
  * worker field marks the one live download: downloadApk replaces it and cancel clears it. A thread
  * that is no longer current stops writing and skips the install and the failure toast. UPDATE
  * stays true from the start of a download until the current download completes.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -93,25 +95,28 @@
         Thread thread = new Thread() {
             public void run() {
                 File dir = context.getExternalFilesDir(null);
-                // App-specific external storage, or internal files when that is unavailable; every
-                // download overwrites the same aiorder.apk.
-                File apk = new File(dir != null ? dir : context.getFilesDir(), "aiorder.apk");
+                // App-specific external storage, or internal files when that is unavailable. Each
+                // download writes its own part file and only a complete one replaces aiorder.apk.
+                File base = dir != null ? dir : context.getFilesDir();
+                File apk = new File(base, "aiorder.apk");
+                File part = new File(base, "aiorder-" + getId() + ".part");
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = null;
                     OutputStream out = null;
+                    // -1 when the server sends no length, and progress then stays 0.
+                    int total = -1;
+                    long done = 0;
                     try {
-                        // -1 when the server sends no length, and progress then stays 0.
-                        int total = conn.getContentLength();
+                        total = conn.getContentLength();
                         in = conn.getInputStream();
-                        out = new FileOutputStream(apk);
+                        out = new FileOutputStream(part);
                         byte[] buf = new byte[8192];
-                        long done = 0;
                         int n, shown = -1;
                         while ((n = in.read(buf)) != -1) {
                             // Stops once cancel() or a newer download has replaced this thread;
                             // the finally block still closes the streams and the connection.
-                            if (worker != this) return;
+                            if (worker != this) break;
                             out.write(buf, 0, n);
                             done += n;
                             // Percent of bytes received, e.g. 4 MB of 8 MB gives 50; the
@@ -129,12 +134,25 @@
                         conn.disconnect();
                     }
                     // Checked again so a download cancelled during its last read neither clears
-                    // UPDATE nor installs.
-                    if (worker != this) return;
+                    // UPDATE nor installs; its part file is dropped.
+                    if (worker != this) {
+                        part.delete();
+                        return;
+                    }
+                    // A connection that closes early ends the loop like a finished download, so a
+                    // short file is treated as a failure instead of being installed.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total);
+                    }
+                    apk.delete();
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot move " + part + " to " + apk);
+                    }
                     MySharedPreferences.getIns().putBoolean(MySharedPreferences.UPDATE, false);
                     note.cancel();
                     install(apk);
                 } catch (Exception e) {
+                    part.delete();
                     // UPDATE 保持 true，网络恢复后由调用方重新下载
                     LogUtil.i("downloadApk e:" + e.toString());
                     if (worker == this) LayoutUtil.toast("下载失败，网络恢复后将继续下载");
